The finished-proposal listing repeats the same small pieces of condition-building several times. The column-name pattern that guards request-supplied column names is written out three times, once each for the first keyword search, the second keyword search and the sort column. The two "match either of two columns" groups, one for proposal codes and one for the creator's names, are also built by hand in the same way. If the accepted-identifier rule ever changes, three copies have to stay in sync. The query should behave exactly as it does now, with each rule stated once.

pageData builds one CndPlus out of many optional pieces. Three of those pieces take a column name straight from the request and put it into the SQL: page.getSearchName(), searchName2 and page.getPageOrderName(). Each one is guarded by the same literal regex, "[A-Za-z_][A-Za-z0-9_.]*", which is typed out inline three times. The two keyword searches are also nearly the same. Each checks that the name and keyword are not blank, checks the name against the pattern, and then calls cnd.where().andLike(name, keyword). The one difference is that the first search has a special branch for "proposalCode".

A second kind of repetition sits in the two OR groups. For the proposalCode search the code creates a SqlExpressionGroup, calls orLike on info.proposalCode and info.oldProposalCode, and passes the group to cnd.and. The createUser filter does the same thing with su.username and su.loginname. Both are the same operation: "this keyword LIKE any of these columns".

None of this is wrong today, but it is fragile. The identifier rule matters because it decides what text may reach the SQL unquoted. A change to it has to be made in three places, and a missed copy would make the searches and the sort quietly accept different things. I want the rule to live in one place, with one named check that every caller uses.

I plan a single precompiled Pattern constant, COLUMN_NAME, plus a small isColumnName helper that the three sites call. Pattern.matcher(s).matches() has the same meaning as String.matches(regex), because both require the whole string to match. The accepted set does not change. The constant needs a java.util.regex.Pattern import. I also plan a helper andLikeColumn(cnd, column, keyword). It does the blank checks for both arguments, checks the identifier, and only then calls cnd.where().andLike. With that, the second keyword search becomes one call, and the fall-through branch of the first search uses the same helper. For the OR groups, a static anyLike(keyword, columns...) builds the SqlExpressionGroup by calling orLike for each column in the order given, and both the proposal-code branch and the createUser filter call it.

I considered folding the "proposalCode" special case into andLikeColumn so that both keyword searches share it. That would change behaviour. Today searchName2 = "proposalCode" with keyword "12" produces a plain proposalCode LIKE on that one column and does not touch oldProposalCode. Giving the second search the old-code fallback would widen its results. So the special case stays in the first search only, and the outer blank check on the first search stays too, because it guards that branch. The redundant blank check inside the helper costs nothing.

Here is one example. With searchName "info.proposalName" and keyword "school", the current code sees that the name is not "proposalCode", the regex passes, and it adds a LIKE on info.proposalName. The new code reaches andLikeColumn: both values are non-blank, isColumnName is true, and it adds the same andLike. With searchName2 "x; drop" and a keyword of "a", the regex rejects the name in both versions and no condition is added. With searchName2 set but searchKeyword2 empty, the present outer check skips the search, and the helper's own blank check skips it in the same way.

For the sort, the condition remains StrUtil.isNotBlank on both the order name and the order direction, followed by the identifier check. Because the blank check comes first, isColumnName is never given null there. The same holds in andLikeColumn, where the Strings.isNotBlank checks come before the pattern. The "descending"/"ascending" branches are untouched, so any other direction value is still ignored.

For the groups, anyLike(kw, "info.proposalCode", "info.oldProposalCode") issues orLike calls in the same order as the hand-written version and returns a fresh group. cnd.and then receives an equivalent expression, so the generated SQL text should be identical. The createUser filter keeps its Strings.isNotBlank guard and passes su.username and su.loginname in the same order as before.

Nothing else in the method moves. The order in which conditions are appended stays the same, with the keyword searches still added after the meeting condition and before the createUser group. The groupBy, the final info.proposalCode DESC tie-breaker and the paging call are left as they are, and the existing comments remain accurate. A test should pin down the equivalence. For a fixed PageForm and ProposalSearch, the condition string built from the CndPlus should match the current one in four cases: a proposalCode search, a plain column search, a rejected column name, and a sort on a valid and on an invalid column. The test should also confirm that searchName2 = "proposalCode" still produces a single-column LIKE.

@@ -18,6 +18,8 @@
 import io.v.nutz.proposal.models.ProposalSearch;
 import io.v.nutz.proposal.services.ProposalInfoService;
 import io.v.nutz.util.ShiroUtil;
+
+import java.util.regex.Pattern;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -38,6 +40,12 @@
 @Ok("json:full")
 @At("/platform/proposal/transact/allFinishedQuery")
 public class allFinishedQueryController {
+
+    /**
+     * Column names taken from the request go into the SQL as-is, so only plain identifiers
+     * (optionally qualified with a table alias) are accepted.
+     */
+    private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_.]*");
 
     /**
      * Supplies the unions managed by the current user, used to scope H04 users.
@@ -147,25 +155,19 @@
             // Searching by "proposalCode" matches either the current or the old proposal code. Any
             // other column name must pass the identifier pattern.
             if("proposalCode".equals(page.getSearchName())){
-                SqlExpressionGroup seg = new SqlExpressionGroup();
-                seg.orLike("info.proposalCode",page.getSearchKeyword());
-                seg.orLike("info.oldProposalCode",page.getSearchKeyword());
-                cnd.and(seg);
-            }else if (page.getSearchName().matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-                cnd.where().andLike(page.getSearchName(), page.getSearchKeyword());
+                cnd.and(anyLike(page.getSearchKeyword(), "info.proposalCode", "info.oldProposalCode"));
+            }else {
+                andLikeColumn(cnd, page.getSearchName(), page.getSearchKeyword());
             }
         }
 
         // A second, independent keyword search under the same identifier rule. Both searches can
         // apply together.
-        if (Strings.isNotBlank(searchName2) && Strings.isNotBlank(searchKeyword2)
-                && searchName2.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-            cnd.where().andLike(searchName2, searchKeyword2);
-        }
+        andLikeColumn(cnd, searchName2, searchKeyword2);
         // Sorting applies only to "descending" or "ascending" on a column name that passes the
         // identifier pattern. Other order values are ignored.
         if (StrUtil.isNotBlank(page.getPageOrderName()) && StrUtil.isNotBlank(page.getPageOrderBy())
-                && page.getPageOrderName().matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+                && isColumnName(page.getPageOrderName())) {
             if (page.getPageOrderBy().equals("descending")) {
                 cnd.orderBy(page.getPageOrderName(), "DESC");
             } else if (page.getPageOrderBy().equals("ascending")) {
@@ -173,10 +175,7 @@
             }
         }
         if (Strings.isNotBlank(search.getCreateUser())) {
-            SqlExpressionGroup group = new SqlExpressionGroup();
-            group.orLike("su.username", search.getCreateUser());
-            group.orLike("su.loginname", search.getCreateUser());
-            cnd.and(group);
+            cnd.and(anyLike(search.getCreateUser(), "su.username", "su.loginname"));
         }
 
         //所属委办
@@ -194,4 +193,32 @@
         // paging with the requested page number and size.
         return proposalInfoService.listPageMap(page.getPageNumber(), page.getPageSize(), sql);
     }
+
+    /**
+     * Whether a request-supplied column name is a plain identifier that may go into the SQL.
+     */
+    private static boolean isColumnName(String column) {
+        return COLUMN_NAME.matcher(column).matches();
+    }
+
+    /**
+     * Adds a LIKE on the given column when both column and keyword are present and the column
+     * passes the identifier rule. Otherwise nothing is added.
+     */
+    private static void andLikeColumn(CndPlus cnd, String column, String keyword) {
+        if (Strings.isNotBlank(column) && Strings.isNotBlank(keyword) && isColumnName(column)) {
+            cnd.where().andLike(column, keyword);
+        }
+    }
+
+    /**
+     * Builds a group matching the keyword against any of the given columns, in the given order.
+     */
+    private static SqlExpressionGroup anyLike(String keyword, String... columns) {
+        SqlExpressionGroup group = new SqlExpressionGroup();
+        for (String column : columns) {
+            group.orLike(column, keyword);
+        }
+        return group;
+    }
 }
